The main menu counts an "app start" every time it comes back to the foreground, not once per launch. Returning to the menu from a game screen counts again, and so do a rotation and a return from the home screen. The start counter, which later prompts probably rely on, climbs much faster than real use, so it stops meaning what its name says. A launch of the menu should add at most one to the counter, no matter how often the menu is shown again during that launch. The zero-date handling and the dialogs should behave as they do now.

Right now `onStart` does all of the start bookkeeping. It reloads preferences and then takes one of three branches. If the first-start flag is set, it shows the agreement dialog. If the version is unchanged, it does the ordinary counting. Otherwise it shows the news dialog. In the ordinary branch, a `dateLastRate` of zero is replaced by the current time. Any other value leads to `gameData.incrementAppStarts()`, and the final `savePreferences` call writes the result.

The trouble is that `onStart` is not a launch event. Android calls it whenever the activity becomes visible again. That covers coming back from another activity, such as a game screen that the menu probably opens. It also covers returning from the home screen and the restart that follows a configuration change such as rotation, where `onCreate` and `onStart` run again on a new instance. Each of those calls takes the ordinary branch and increments the counter.

Here is a concrete case. `dateLastRate` is already set and the stored counter holds some value N. The user opens the app, plays two games, and comes back to the menu after each one. Today that gives three `onStart` calls and leaves the counter at N+3. What I want is N+1. A single rotation while the menu is open is worse: it adds one with no user intent behind it.

My fix is a per-instance flag, `startCounted`, which records that this launch has already had its chance to count. In `onStart`, right after the reload, I copy its negation into a local `countThisStart` and set the flag to true. This happens before the three-way branch, so whichever branch the first call of a launch takes, later calls in the same launch see the flag as set. In the ordinary branch, the `else` that increments becomes `else if(countThisStart)`. The zero-date case stays as it is, because setting the date is not counting. The existing comment says the first ordinary start stores the time instead of counting, and that remains accurate.

I considered moving the counting into `onCreate`. It is tempting because `onCreate` runs once per instance. But preferences are reloaded in `onStart` on purpose, so the checks there see values other screens saved. The decision between the three branches also lives in `onStart`. Splitting the count away from that decision would make the order of the reload and the increment fragile. Keeping the decision where it is and only gating the increment is the smaller and safer change.

A field alone does not cover rotation, because the recreated instance starts with `false`. So the flag goes into the instance state. I add an `onSaveInstanceState` override that stores it under a private key, `KEY_START_COUNTED`. `onCreate` restores it when `savedInstanceState` is not null, using `false` as the default. A fresh launch from the launcher, or a launch after the user backed out and `finish` ran, has no saved state and counts normally. A recreation within the same task keeps the flag and does not count. After process death, Android restores the task with its saved state, so that also does not count. I think that is right, because the user is resuming and not starting.

Setting the flag before the branch has useful effects on the dialog launches, and the dialog code itself stays as it is. When the agreement dialog appears and is accepted, its own handler increments once. Later returns to the menu in that launch go through the ordinary branch with `countThisStart` false, so they add nothing. Today each of those returns would add one more. When the news dialog appears, that launch still counts zero, as it does now, and returns to the menu no longer count either. There is one mixed case. The agreement is accepted, so the dialog's handler counts the launch, but `dateLastRate` is still zero. When the user next returns to the menu, the ordinary branch sets the date, because that part is not gated, and it does not count again.

The final `savePreferences` stays where it is. On a gated return it simply writes back the values it just loaded. That is harmless, and its comment about persisting the counter from the ordinary branch is still true. Nothing public changes. The class name, the lifecycle methods and the `GameSettings` calls stay the same, so the Robolectric setup in the tests still builds the activity and reaches the same state after `setup()`.

For tests, I want to pin down several cases. After `Robolectric.buildActivity(MainActivity.class).setup()` with a nonzero `dateLastRate` and the version already seen, the counter should rise by exactly one. Driving the same controller through `pause`, `stop`, `restart`, `start` and `resume` should leave it unchanged. A `recreate()`, or an explicit save-and-restore of the instance state, should also leave it unchanged. A second, independent `buildActivity(...).setup()` should count again. Finally, a start with a zero `dateLastRate` should set the date and leave the counter alone, and a following `restart` should not count.

@@ -25,6 +25,13 @@
     private MainMenuView mainView;
     private GameSettings gameData = GameSettings.getInstance();
 
+    // Key under which the start bookkeeping flag survives a recreation of the activity.
+    private static final String KEY_START_COUNTED = "startCounted";
+
+    // onStart runs again each time the menu comes back to the foreground, for instance after a
+    // game screen closes or after rotation. This flag makes sure one launch is counted only once.
+    private boolean startCounted = false;
+
     /**
      * Called when the activity is first created.
      */
@@ -33,6 +40,12 @@
         // Logging is enabled before anything else, so later setup is logged.
         DebugLog.enable();
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (for example after rotation) belongs to the same launch, so a start
+        // it already counted must not be counted again.
+        if (savedInstanceState != null) {
+            startCounted = savedInstanceState.getBoolean(KEY_START_COUNTED, false);
+        }
 
         gameData.initVibrator(this);
         gameData.loadPreferences(this);
@@ -63,12 +76,24 @@
         this.mainView.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag across recreation, so a rotation is not taken for a new launch.
+        outState.putBoolean(KEY_START_COUNTED, startCounted);
+    }
+
     protected void onStart() {
         super.onStart();
 
         // Preferences are reloaded on every start, so the checks below see values saved by other
         // screens.
         gameData.loadPreferences(this);
+
+        // Only the first onStart of a launch may count. Later calls come from returning to the
+        // menu and are not new app starts, whichever branch below the first call took.
+        boolean countThisStart = !startCounted;
+        startCounted = true;
 
         if(gameData.isFirstStart())
         {
@@ -120,7 +145,7 @@
                    gameData.savePreferences(this);
 
                }
-            else{
+            else if(countThisStart){
                    gameData.incrementAppStarts();
                }
 
